The prepaid card spinner always treats the first row as a "select card" placeholder and shows only its card name. A screen whose list holds real cards from index 0 shows the first card without its holder name. Callers need a way to say their list has no placeholder.

Today getView decides how a row looks from its position alone. Row 0 gets just getCardName(), and every later row gets the card name, a space and getCardHolderName(). That only works if every caller puts a placeholder element at index 0. The class comment states this as a contract, but nothing enforces it and nothing lets a caller opt out. If a screen hands in a plain list of cards, its first card loses its holder name. Take a single card with card name "Visa" and holder name "HOLDER". Row 0 shows "Visa" today. With the opt-out, row 0 shows "Visa HOLDER".

I want the placeholder treatment to be a choice the caller makes once, when it builds the adapter. I am adding a constructor that takes a boolean and storing it in a final field. The existing two-argument constructor delegates to it with true, so both current callers keep exactly the behaviour they have. The only change in getView is the row-0 condition, which now requires the flag as well as position == 0.

I considered two other routes. One is detecting the placeholder from the data, for example a card with an empty holder name. That guesses at the content of PrepaidCardDT and could misfire on a real card. The other is making callers prepend a dummy element. That is the awkwardness I am trying to remove. An explicit flag is simpler and cannot misread the data.

The empty-list path is untouched. getCount still returns 1 for a null or empty list, and that row still shows R.string.noDataFound whatever the flag says, because the flag is read only inside the branch where data is non-empty. Rows after 0 are formatted the same either way. The class comment and the constructor Javadoc need updating so they no longer claim the placeholder is always there. A test should pin down three things. With the flag true, row 0 shows only the card name. With it false, row 0 shows name plus holder. An empty list shows the no-data text in both modes.

@@ -3,7 +3,8 @@
  * getView handle the empty case the same way: a null or empty list still gives the spinner one
  * row, and that row shows the no-data string. When there are cards, row 0 shows only the card name
  * and every later row shows the card name followed by the holder name, so the caller puts a
- * placeholder at index 0. Row views are reused through a ViewHolder kept in each view's tag.
+ * placeholder at index 0. A caller whose list has no placeholder can ask for row 0 to be shown
+ * like the others. Row views are reused through a ViewHolder kept in each view's tag.
  */
 package com.smart.mobile.home.cards.BOP.cards.adapters;
 
@@ -23,13 +24,26 @@
 public class PrepaidCardsSpinnerListAdapter extends BaseAdapter {
 
     private final ArrayList data;
+    private final boolean firstRowIsPlaceholder;
     private LayoutInflater inflater = null;
 
     /**
-     * Each new instance keeps its own inflater, obtained from the given activity.
+     * Each new instance keeps its own inflater, obtained from the given activity. Row 0 is treated
+     * as the "select card" placeholder.
      */
     public PrepaidCardsSpinnerListAdapter(Activity activity, ArrayList<PrepaidCardDT> data) {
+        this(activity, data, true);
+    }
+
+    /**
+     * Each new instance keeps its own inflater, obtained from the given activity. When
+     * firstRowIsPlaceholder is false, row 0 is a real card and shows the holder name like every
+     * other row.
+     */
+    public PrepaidCardsSpinnerListAdapter(Activity activity, ArrayList<PrepaidCardDT> data,
+                                          boolean firstRowIsPlaceholder) {
         this.data = data;
+        this.firstRowIsPlaceholder = firstRowIsPlaceholder;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -76,8 +90,8 @@
             // PrepaidCardDT objects.
             PrepaidCardDT row = (PrepaidCardDT) data.get(position);
 
-            // The first row is the "select card" placeholder
-            if (position == 0) {
+            // The first row is the "select card" placeholder, unless the caller said otherwise
+            if (position == 0 && firstRowIsPlaceholder) {
                 holder.textView.setText(row.getCardName());
             } else {
                 holder.textView.setText(row.getCardName() + " " + row.getCardHolderName());
